The level-select tests barely reach past the first page. They check page one's range label and its locks, saved progress for world 0 only, and paging to world 1 and back. Nothing checks that pages 2 to 4 carry their own range labels, that saved entries for a later world open its levels and show their stars, that finishing world 0 without the unlock keeps world 1 shut, or that the arrows walk through every page. Add cases for these, so that a mistake on a later page or at the world gate fails a test.

Most of this file proves things about world 0. The fresh-prefs test asserts that level 1 is open and then loops over levels 2 to 20 asserting they are locked. Yet the map it holds already has 80 buttons, and its own comment says all four pages are present. So levels 21 to 80 sit in the map unchecked. A lock that slips on page two or later goes unnoticed unless some other test happens to look. Widening that loop's upper bound from 20 to 80 costs nothing, and it is strictly a sharper check: 79 buttons asserted locked instead of 19.

The range label test finds "1 - 20" with an inline stream, checks that its screen position is 385 and that its width is positive, and stops there. The layer carries a label for each page, and each page is 1200 px wide on the level layer, as the preselect test's comments state. I want a case that finds the labels for worlds 1 to 3 by their text and checks each one. The text is built as world * 20 + 1, " - ", world * 20 + 20, so world 1 gives "21 - 40" and world 3 gives "61 - 80". Each label should sit exactly 1200 * world to the right of the first page's label, at the same y, with a positive width.

I deliberately compare x against the first label's x rather than calling GameDriver.position for the later pages. The existing test uses position only for the page on show. I would rather not assume how it treats actors that are off screen. The 1200 px page width is the one fact the file already relies on for the level layer, so measuring the offset between labels rests on that alone.

Finding a label by text becomes a small static helper that walks levelLayer.children and throws an AssertionError naming the missing text, in the same way find does. The original test then uses the helper too. Its assertions stay exactly as they are. Only the failure message changes, from an empty-Optional exception to a named assertion error, which reads better.

Saved progress is only exercised through "points0". The preselect test shows that twenty entries in points0 together with world_unlocked1 make world 1 the furthest world, and that level 21 is tappable there. What it never shows is entries for world 1 itself. Going by the "points" + world pattern, those are probably stored under "points1". I am only writing into the preferences the same way the other tests do, not changing what the game stores. The new case completes world 0, sets world_unlocked1, and saves "100,2;200,3" for world 1. It then expects the screen to open on world 1. By the rule the saved-entries test states, the level after the last entry also opens. So levels 21 to 23 should be open, levels 24 to 40 locked, and level 41, in a world never unlocked, locked as well. The stars follow the stars-minus-one rule: level 21 shows frame 1 and level 22 shows frame 2. Level 23, open but unsaved, has no star, and its button label should read "21"-style global numbers, so level 21's label is "21".

The other side of the world gate is untested. StoreTest reads button 21 as frame 2 before a purchase, so a completed world 0 without the unlock probably leaves world 1 shut. Here the open-the-next-level rule and the world gate pull in opposite directions: the entry after the twentieth is level 21, which belongs to a locked world. I want a case that pins down which wins. Levels 1 to 20 should all be open with frame 2 stars, since every entry is "1,3". Levels 21 to 40 should all be locked, meaning frame 2 and absent from touchAreas, exactly as assertOpen checks.

Both cases need a complete world 0. The preselect test builds one today with a StringBuilder of twenty "1,3;" entries. I lift that into a static helper returning the same string and use it in all three places. The preselect test's stored value stays character for character the same, and its comment about twenty entries and the furthest world stays with it.

Paging is checked one step forward and one step back. The next arrow found at x 1120 on page one and the back arrow at 1280 on page two show the pattern. Arrows live on the level layer at a fixed place within their page: the next arrow at 1120 + 1200 * world, the back arrow at 80 + 1200 * world. A walk through every page uses exactly that. Tap the next arrow of worlds 0, 1 and 2 in turn, then the back arrows of worlds 3, 2 and 1, and after each tap and a second of frames, check where the screen stands.

For the stepping, I add a helper that asserts currentWorld, levelLayer.x at -1200 * world and scrollLayer.x at 2475 - 1250 * world. These are the same three numbers the arrows and preselect tests assert by hand. As an example, after the third forward tap it expects world 3, a level layer at -3600 and a scroll layer at 2475 - 3750 = -1275. These agree with what the preselect test already asserts for world 3. After the first back tap from there, it expects world 2, -2400 and -25.

I leave the existing arrows test as it is rather than folding it into the walk. It is the simplest statement of the behaviour, and keeping it means no existing assertion moves. The walk is a separate case that adds pages 2 and 3 and the way back from the last page.

I do not try to say what happens past the ends, such as whether page one shows a back arrow or the last page a next arrow. Nothing in these lines tells me. Since find only searches touchAreas and needs an exact x, a wrong guess would only show up as a confusing lookup failure.

Callers elsewhere use buttons, assertOpen and starOn with their current signatures and results. None of those change. The new helpers are static and sit beside them at the end of the class, so other test classes can page and build completed worlds the same way. The header comment gains a sentence about finding range labels by text and about the new helpers, so it keeps describing what the static helpers do.

Edge cases in the new cases are mostly about exact float matching. Label and arrow positions are compared with a zero delta, as everywhere else in this class. The int arithmetic in 1120 + 1200 * world widens to float for find, so the same exact comparison applies. For world 0, -1200 * 0 is plain 0, which matches the layer's 0f under the zero delta.

@@ -5,7 +5,9 @@
  * SceneController.instance, to confirm which levels are open, where the pages sit and which screen
  * comes next. Tests that need saved progress commit entries to the "levels" preferences before
  * opening the screen. The static helpers at the end key buttons by level number and find labels,
- * stars and arrows by exact coordinates, so a layout change shows up as a failed lookup.
+ * stars and arrows by exact coordinates, so a layout change shows up as a failed lookup. Range
+ * labels are found by their text, and two more helpers build a completed world's saved entries
+ * and check where the pages stand for a given world.
  */
 package app.castle;
 
@@ -66,7 +68,8 @@
         Map<Integer, LevelButton> page = buttons(screen);
         assertEquals(80, page.size());
         assertOpen(screen, page.get(1), true);
-        for (int level = 2; level <= 20; level++) {
+        // Every other button on all four pages is locked, not only the rest of page one.
+        for (int level = 2; level <= 80; level++) {
             assertOpen(screen, page.get(level), false);
         }
         assertEquals("1", labelOn(screen, page.get(1)).text);
@@ -90,9 +93,23 @@
     @Test
     public void thePageShowsItsRangeLabel() {
         LevelSelectScreen screen = openLevelSelect();
-        TextLabel label = (TextLabel) screen.levelLayer.children.stream().filter(a -> a instanceof TextLabel t && t.text.equals("1 - 20")).findFirst().get();
+        TextLabel label = rangeLabel(screen, "1 - 20");
         assertEquals(385, GameDriver.position(label, 0)[0], 0f);
         assertTrue(label.width > 0); // (its height is 0 here: Robolectric's Paint gives no font metrics)
+    }
+
+    @Test
+    public void everyPageCarriesItsOwnRangeLabelOnePageWidthApart() {
+        LevelSelectScreen screen = openLevelSelect();
+        TextLabel first = rangeLabel(screen, "1 - 20");
+        // The level layer holds all four pages side by side, 1200 px apart, and each page's label
+        // names the twenty levels on it: world 1 gives "21 - 40", world 3 gives "61 - 80".
+        for (int world = 1; world < 4; world++) {
+            TextLabel label = rangeLabel(screen, (world * 20 + 1) + " - " + (world * 20 + 20));
+            assertEquals(first.x + 1200 * world, label.x, 0f);
+            assertEquals(first.y, label.y, 0f);
+            assertTrue(label.width > 0);
+        }
     }
 
     @Test
@@ -115,12 +132,47 @@
     }
 
     @Test
+    public void savedEntriesOnAnUnlockedWorldOpenItsLevelsAndShowTheirStars() {
+        // World 0 complete and world 1 unlocked, as in the preselect test, plus two entries saved
+        // for world 1 under its own key.
+        levels().putString("points0", completeWorld()).putBoolean("world_unlocked1", true)
+                .putString("points1", "100,2;200,3").commit();
+        LevelSelectScreen screen = openLevelSelect();
+        assertPagedTo(screen, 1);
+        Map<Integer, LevelButton> page = buttons(screen);
+        // Levels 21 and 22 have entries and 23 follows the last of them; the rest of the page and
+        // all of world 2 stay locked.
+        for (int level = 21; level <= 40; level++) {
+            assertOpen(screen, page.get(level), level <= 23);
+        }
+        assertOpen(screen, page.get(41), false);
+        assertEquals(1, starOn(screen, page.get(21)).currentFrame); // "2" stars
+        assertEquals(2, starOn(screen, page.get(22)).currentFrame); // "3" stars
+        assertNull(starOn(screen, page.get(23)));
+        assertEquals("21", labelOn(screen, page.get(21)).text);
+    }
+
+    @Test
+    public void aCompletedWorldDoesNotOpenTheNextWithoutItsUnlock() {
+        levels().putString("points0", completeWorld()).commit();
+        LevelSelectScreen screen = openLevelSelect();
+        Map<Integer, LevelButton> page = buttons(screen);
+        for (int level = 1; level <= 20; level++) {
+            assertOpen(screen, page.get(level), true);
+            assertEquals(2, starOn(screen, page.get(level)).currentFrame); // "3" stars each
+        }
+        // Without world_unlocked1 the level after the last entry is the first of a locked world,
+        // so it stays locked like the rest of world 1.
+        for (int level = 21; level <= 40; level++) {
+            assertOpen(screen, page.get(level), false);
+        }
+    }
+
+    @Test
     public void opensOnThePreselectedOrTheFurthestWorldAndPlacesTheLoadingScreenForIt() {
-        StringBuilder twenty = new StringBuilder();
         // Twenty entries cover all of world 0; together with world_unlocked1, the furthest world
         // becomes 1.
-        for (int i = 0; i < 20; i++) twenty.append("1,3;");
-        levels().putString("points0", twenty.toString()).putBoolean("world_unlocked1", true).commit();
+        levels().putString("points0", completeWorld()).putBoolean("world_unlocked1", true).commit();
         Game.Instance.selectedWorld = 3; // what the results screen's home button writes
         LevelSelectScreen screen = openLevelSelect();
         assertEquals(3, screen.currentWorld);
@@ -173,6 +225,23 @@
     }
 
     @Test
+    public void arrowsWalkThroughEveryPageAndBack() {
+        LevelSelectScreen screen = openLevelSelect();
+        // Each page's arrows sit one page width (1200 px) right of the previous page's on the level
+        // layer: next at 1120 + 1200 * world, back at 80 + 1200 * world.
+        for (int world = 0; world < 3; world++) {
+            tapAt(activity, find(screen, NextWorldButton.class, 1120 + 1200 * world));
+            run(1);
+            assertPagedTo(screen, world + 1);
+        }
+        for (int world = 3; world > 0; world--) {
+            tapAt(activity, find(screen, SpawnButton.class, 80 + 1200 * world));
+            run(1);
+            assertPagedTo(screen, world - 1);
+        }
+    }
+
+    @Test
     public void tappingAnOpenLevelStopsTheMusicAndStartsItThroughTheLoadingScreen() {
         LevelSelectScreen screen = openLevelSelect();
         Map<Integer, LevelButton> page = buttons(screen);
@@ -293,4 +362,25 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " at x " + x);
     }
+
+    static TextLabel rangeLabel(LevelSelectScreen screen, String text) {
+        for (Actor a : screen.levelLayer.children) {
+            if (a instanceof TextLabel t && t.text.equals(text)) return t;
+        }
+        throw new AssertionError("no range label " + text);
+    }
+
+    /** The page for world on show: the level layer 1200 px and the scroll layer 1250 px per world. */
+    static void assertPagedTo(LevelSelectScreen screen, int world) {
+        assertEquals(world, screen.currentWorld);
+        assertEquals(-1200 * world, screen.levelLayer.x, 0f);
+        assertEquals(2475 - 1250 * world, screen.scrollLayer.x, 0f);
+    }
+
+    static String completeWorld() {
+        // Twenty entries of 3 stars each, one for every level of a world.
+        StringBuilder twenty = new StringBuilder();
+        for (int i = 0; i < 20; i++) twenty.append("1,3;");
+        return twenty.toString();
+    }
 }
